Match results and video rewards are saved by reading the user's counters and later writing back absolute totals. If the document changes in between, for instance from a second device, one result silently wipes out the other, and offline play can store totals computed from stale cached values. Every win, loss and reward must be applied to the current stored totals, all fields together or not at all. When that cannot happen, including offline or when a counter is missing, nothing is stored and the user gets the existing error message, always with its code (110, 111 or 112).

The three flows share one shape. Each calls get on the user's document under "all_users", pulls the counters into local values, builds a map of finished totals and passes that map to update in a second round trip. The map holds sums such as currentMatchesPlayed plus one, so what reaches the server is a final number and not the intention to add one. Nothing connects the write to the read it was computed from.

That gap is the problem. Suppose the document holds matches_played 10 and points 100, and the same account finishes a win worth 20 on one device and a win worth 30 on another. Both reads return 10 and 100. The first write stores 11 and 120, the second stores 11 and 130. One match and 20 points are gone, and both players' screens report success. A reward claim that overlaps a match can lose chances the same way, because both write daily_chances.

Offline use is a second route to the same damage. By default a Firestore get falls back to the local cache when the server is unreachable, so the read can succeed with old numbers. The update is then queued, and its completion listener does not fire until the server acknowledges it. The result panel therefore stays up in the meantime, and on reconnection the stale absolute totals overwrite whatever was stored since.

The right unit is "add these amounts to whatever is stored now", and a Firestore transaction expresses that directly. It reads the document, computes the new values and commits only if the document is still the one it read. Otherwise it runs the function again against the fresh document, up to a limited number of attempts. In the example above, the second win finds the document changed, reads 11 and 120, and stores 12 and 150.

FieldValue is already imported for the server timestamp, so FieldValue.increment is the obvious alternative, and it would also cure the overwriting with less machinery. I decide against it for two reasons. An increment sent through a plain update is still queued when the device is offline, so without a preceding read there would be nothing to fail and the panel would simply wait. It also starts an absent field from zero without complaint, whereas the present code treats an absent counter as an error through its !! operators. A transaction needs the server and can refuse, and both outcomes fit the error dialogs that already exist.

Since all three flows differ only in which fields move and by how much, I put the transaction in one private function, applyCounterChanges, that takes a map of field names to amounts. A win is then plus one, plus one, minus one and the points twice; a loss is a similar short list; a reward is minus one video chance and plus the reward. The last_played timestamp is not a sum, so it travels in a separate map that the reward claim leaves empty, because a claim does not touch last_played today and should not start to.

The function handed to a transaction can run several times and runs off the main thread, so it must not play sounds, touch views or depend on values that may move. For that reason computeWinPoints and the reward_video_chances preference are read once, before the transaction starts. With winning_points 10 and continuousWins 2 the amount is fixed at 20, and a rerun adds 20 to the newer total without asking the preferences again.

Everything the user sees stays in the completion listener. Without an explicit executor such a listener runs on the main thread, so the no-argument Handler, the panel changes and the callbacks keep the footing they have now. The order on success is also unchanged: for a win the streak rises, onShowAds runs, and 3000 ms later onGameReady and hideWinPanel follow; for a loss it is onShowAd and then 2000 ms. The streak must still rise only after a confirmed write, and for the same reason as before.

Missing counters need a moment's thought. Today, if losses_match is absent, currentLossesMatch is null and the !! throws inside a main-thread listener, which brings the app down while the panel is up. Inside the transaction function the same !! makes the task fail instead. The loss flow then hides its panel and shows the error dialog, and onGameReady is handed to that dialog. I keep the !! deliberately: inventing a zero for a damaged document would hide the damage, while a failed task reports it and writes nothing.

Failure messages change a little. At present a failed read gives the plain went_wrong text and a failed write gives the same text with a code. With one transaction there is one outcome to report, and telling the two stages apart would mean inspecting exceptions for no benefit to the player. So every failure uses the coded form: "Code- 110" for a win, "Code- 111" for a loss and "Code 112" for a reward. Those strings stay exactly as they are written now.

There is a trade in the offline case and I accept it knowingly. A result finished offline used to sit in the queue and could be stored later; now the transaction fails, the player sees the error and the result is not recorded. What was queued were totals computed from possibly outdated numbers, so its eventual arrival could erase correct data. A clear failure is better than a late and wrong success, and the loading or result panel no longer hangs on a reconnection that may not come soon.

Callers need no attention. GameMenuActivity calls claimVideoReward with itself, and GamePlayActivity passes onGameReady and onShowAds as function references to the result methods; the public signatures stay as they are. The stored format also holds, since the field names are the same and a Long plus an Int is still a Long. The only new import is Task, for the return type of the shared function, and it is the type these listeners are already attached to.

Several comments describe the old pattern and would become false: the header's account of read, map and update, and the loss method's mention of read-then-update. They have to change with the code. The descriptions of the win and reward methods also gain a sentence about what a failure leaves behind, because "nothing is written" is now a promise a reader can rely on.

Tests would work best against the Firestore emulator. One should start two wins together on a document with matches_played 10 and expect 12, with both point amounts present. Another should remove losses_match, record a loss, and expect an unchanged document and an error carrying code 111. A third should claim a reward of 5 with daily_video_chances 3 and daily_chances 2, expect 2 and 7, and confirm that last_played is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-match result panel and records the outcome in the signed-in user's Firestore
  * document under "all_users". It also grants extra chances after a reward video. Each result
- * method first shows its panel, then reads the user document. From the values read it builds a map
- * of new counters and writes that map back with update. On success it calls onShowAds and waits a
+ * method first shows its panel, then adds its changes to the stored counters in one Firestore
+ * transaction, so results saved at the same time cannot overwrite each other and a failure leaves
+ * the document as it was. On success it calls onShowAds and waits a
  * fixed delay before hiding the panel and calling onGameReady; on failure it hides the panel and
  * passes onGameReady to GameDialogs.showErrorDialog. The Preferences key "continuousWins" is
  * shared state: wins raise it up to 3 and it scales the points awarded, while losses reset it to
@@ -26,6 +27,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FieldValue
@@ -44,52 +46,35 @@
      * Needs a signed-in user, because user!! throws when currentUser is null. It spends one video
      * chance and adds the "reward_video_chances" preference to daily_chances. For example, video
      * chances 3, chances 2 and a reward of 5 are written back as video chances 2 and chances 7.
+     * Both counters change in one transaction, so a failed claim spends nothing.
      * The loading dialog is dismissed on every completion path before the user sees the outcome.
      */
     fun claimVideoReward(activity: Activity){
         val loading = LoadingDialog(activity)
         loading.setup(false)
         loading.show()
-        val fireStore = FirebaseFirestore.getInstance().collection("all_users")
         val auth = FirebaseAuth.getInstance()
         val user = auth.currentUser
-        val userDocument = fireStore.document(user!!.uid)
-        userDocument.get().addOnCompleteListener { task ->
-            if(task.isSuccessful()){
-                val ds = task.result
-                // getLong returns null when the field is absent, so the !! operators below throw
-                // inside the listener if the document lacks either counter.
-                val currentVideoChances = ds!!.getLong("daily_video_chances")
-                val currentChances = ds.getLong("daily_chances")
-                val map = mapOf(
-                    Pair("daily_video_chances",currentVideoChances!! - 1),
-                    Pair("daily_chances",currentChances!! + Preferences(activity).getInt("reward_video_chances")),
-                )
-                // Only the two named fields are changed; update leaves the rest of the document as
-                // it is and fails if the document does not exist.
-                userDocument.update(map)
-                    .addOnCompleteListener { updateTask ->
-                        loading.dismiss()
-                        // The success sound and the chances dialog appear only after the write
-                        // succeeds, so the dialog never reports chances that were not stored.
-                        if(updateTask.isSuccessful){
-                            SoundManager.playSound(activity,5)
-                            showChancesDialog(activity)
-                        }else{
-                            val message = activity.getString(R.string.went_wrong) + "\n" + "Code 112"
-                            Toaster.showShortToast(activity,message,3)
-                        }
-                    }
-            }else
-            {
-                loading.dismiss()
-                Toaster.showShortToast(activity,activity.getString(R.string.went_wrong),3)
+        val changes = mapOf(
+            Pair("daily_video_chances",-1),
+            Pair("daily_chances",Preferences(activity).getInt("reward_video_chances")))
+        applyCounterChanges(user!!.uid,changes).addOnCompleteListener { task ->
+            loading.dismiss()
+            // The success sound and the chances dialog appear only after the transaction
+            // succeeds, so the dialog never reports chances that were not stored.
+            if(task.isSuccessful){
+                SoundManager.playSound(activity,5)
+                showChancesDialog(activity)
+            }else{
+                val message = activity.getString(R.string.went_wrong) + "\n" + "Code 112"
+                Toaster.showShortToast(activity,message,3)
             }
         }
     }
     /**
      * Records a win. The panel is shown at once so the player gets feedback while the network
-     * calls run. When nobody is signed in, nothing is written and the panel simply closes after
+     * calls run. If the win cannot be stored, nothing is written and the error dialog opens.
+     * When nobody is signed in, nothing is written and the panel simply closes after
      * 3000 ms.
      */
     fun showWinResult(activity: Activity,confetti: LottieAnimationView,onGameReady: () -> Unit,cvMsg: CardView, tvMsg: AppCompatTextView, laLoading: LottieAnimationView, onShowAds: () -> Unit){
@@ -97,51 +82,34 @@
         val auth = FirebaseAuth.getInstance()
         val user = auth.currentUser
         if(user!=null){
-            val fireStore = FirebaseFirestore.getInstance().collection("all_users")
-            val userDocument = fireStore.document(user.uid)
-            userDocument.get()
+            // Points use the streak value from before it is incremented. For example,
+            // winning_points 10 and continuousWins 2 add 20 to both points and
+            // lifetime_points, and the streak then becomes 3.
+            val points = computeWinPoints(activity)
+            val changes = mapOf(
+                Pair("matches_played",1),
+                Pair("lifetime_played",1),
+                Pair("daily_chances",-1),
+                Pair("points",points),
+                Pair("lifetime_points",points))
+            applyCounterChanges(user.uid,changes,mapOf(Pair("last_played",FieldValue.serverTimestamp())))
                 .addOnCompleteListener { task ->
                     if(task.exception == null){
-                        val ds = task.result
-                        val currentChances = ds!!.getLong("daily_chances")
-                        val currentMatchesPlayed = ds.getLong("matches_played")
-                        val currentLifeTimePlayed = ds.getLong("lifetime_played")
-                        val currentPoints = ds.getLong("points")
-                        val currentLifeTimePoints = ds.getLong("lifetime_points")
-
-                        // Points use the streak value from before it is incremented. For example,
-                        // winning_points 10 and continuousWins 2 add 20 to both points and
-                        // lifetime_points, and the streak then becomes 3.
-                        val map = mapOf(
-                            Pair("last_played", FieldValue.serverTimestamp()),
-                            Pair("matches_played",currentMatchesPlayed!! + 1),
-                            Pair("lifetime_played",currentLifeTimePlayed!! + 1),
-                            Pair("daily_chances",currentChances!! - 1),
-                            Pair("points",currentPoints!! + computeWinPoints(activity)),
-                            Pair("lifetime_points",currentLifeTimePoints!! + computeWinPoints(activity)))
-                        // The streak is raised only after the write succeeds, so it grows only
-                        // when the matching points were stored.
-                        userDocument.update(map).addOnCompleteListener { updateTask ->
-                            if (updateTask.isSuccessful) {
-                                incrementContinuousWins(activity)
-                                onShowAds()
-                                // Firestore runs completion listeners on the main thread by
-                                // default, so this no-argument Handler posts to the main looper
-                                // and the view changes stay on the UI thread.
-                                Handler().postDelayed({
-                                    onGameReady()
-                                    hideWinPanel(cvMsg,tvMsg,confetti,activity,laLoading)},3000)
-                            }else {
-                                // The panel is hidden before the error dialog appears. onGameReady
-                                // is not called here but handed to the dialog.
-                                hideWinPanel(cvMsg,tvMsg,confetti,activity,laLoading)
-                                val message = activity.getString(R.string.went_wrong) + "\n" + "Code- 110"
-                                GameDialogs.showErrorDialog(activity,message,onGameReady)
-                            }
-                        }
+                        // The streak is raised only after the transaction succeeds, so it grows
+                        // only when the matching points were stored.
+                        incrementContinuousWins(activity)
+                        onShowAds()
+                        // Firestore runs completion listeners on the main thread by
+                        // default, so this no-argument Handler posts to the main looper
+                        // and the view changes stay on the UI thread.
+                        Handler().postDelayed({
+                            onGameReady()
+                            hideWinPanel(cvMsg,tvMsg,confetti,activity,laLoading)},3000)
                     }else{
+                        // The panel is hidden before the error dialog appears. onGameReady
+                        // is not called here but handed to the dialog.
                         hideWinPanel(cvMsg,tvMsg,confetti,activity,laLoading)
-                        val message = activity.getString(R.string.went_wrong)
+                        val message = activity.getString(R.string.went_wrong) + "\n" + "Code- 110"
                         GameDialogs.showErrorDialog(activity,message,onGameReady)
                     }
                 }
@@ -154,7 +122,7 @@
     }
 
     /**
-     * Records a loss with the same read-then-update pattern as a win. It counts a match and a
+     * Records a loss in a single transaction, in the same way as a win. It counts a match and a
      * loss, spends one daily chance and uses a 2000 ms delay instead of 3000.
      */
     fun showLoseResult(activity: Activity,onGameReady: () -> Unit,cvMsg: CardView, tvMsg: AppCompatTextView, laLoading: LottieAnimationView, onShowAd: () -> Unit){
@@ -165,43 +133,24 @@
             // The streak resets as soon as a signed-in loss happens, even if the Firestore write
             // later fails. Signed-out losses leave it unchanged.
             Preferences(activity).putInt("continuousWins",1)
-            val fireStore = FirebaseFirestore.getInstance().collection("all_users")
-            val userDocument = fireStore.document(user.uid)
-            userDocument.get()
+            val changes = mapOf(
+                Pair("matches_played",1),
+                Pair("lifetime_played",1),
+                Pair("daily_chances",-1),
+                Pair("losses_match",1),
+                Pair("lifetime_losses_match",1))
+            applyCounterChanges(user.uid,changes,mapOf(Pair("last_played",FieldValue.serverTimestamp())))
                 .addOnCompleteListener { task ->
                     if(task.exception == null){
-                        val ds = task.result
-                        val currentChances = ds!!.getLong("daily_chances")
-                        val currentMatchesPlayed = ds.getLong("matches_played")
-                        val currentLifeTimePlayed = ds.getLong("lifetime_played")
-                        val currentLossesMatch = ds.getLong("losses_match")
-                        val currentLifetimeLossesMatch = ds.getLong("lifetime_losses_match")
-
-                        val map = mapOf(
-                            Pair("last_played",FieldValue.serverTimestamp()),
-                            Pair("matches_played",currentMatchesPlayed!! + 1),
-                            Pair("lifetime_played",currentLifeTimePlayed!! + 1),
-                            Pair("daily_chances",currentChances!! - 1),
-                            Pair("losses_match",currentLossesMatch!! + 1),
-                            Pair("lifetime_losses_match",currentLifetimeLossesMatch!! + 1))
-
                         // onShowAd runs before the delay, so any ad starts while the lose panel is
                         // still visible.
-                        userDocument.update(map).addOnCompleteListener { updateTask ->
-                            if(updateTask.isSuccessful) {
-                                onShowAd()
-                                Handler().postDelayed({
-                                    onGameReady()
-                                    hideResult(cvMsg,tvMsg,activity,laLoading)},2000)
-                            }else {
-                                hideResult(cvMsg,tvMsg,activity,laLoading)
-                                val message = activity.getString(R.string.went_wrong) + "\n" + "Code- 111"
-                                GameDialogs.showErrorDialog(activity,message,onGameReady)
-                            }
-                        }
+                        onShowAd()
+                        Handler().postDelayed({
+                            onGameReady()
+                            hideResult(cvMsg,tvMsg,activity,laLoading)},2000)
                     }else{
                         hideResult(cvMsg,tvMsg,activity,laLoading)
-                        val message = activity.getString(R.string.went_wrong)
+                        val message = activity.getString(R.string.went_wrong) + "\n" + "Code- 111"
                         GameDialogs.showErrorDialog(activity,message,onGameReady)
                     }
                 }
@@ -210,6 +159,26 @@
                 hideResult(cvMsg,tvMsg,activity,laLoading)
                 onGameReady()
             },2000)
+        }
+    }
+
+    /**
+     * Adds each amount in changes to the counter of that name in the user's document and stores
+     * the sums together with otherValues. For example, daily_chances 4 with a change of -1 is
+     * written back as 3. Fields that are not named keep their values. The returned task fails, and
+     * nothing is written, when the device is offline or the document or a named counter is missing.
+     */
+    private fun applyCounterChanges(uid: String, changes: Map<String, Int>, otherValues: Map<String, Any> = emptyMap()): Task<Void> {
+        val fireStore = FirebaseFirestore.getInstance()
+        val userDocument = fireStore.collection("all_users").document(uid)
+        // Firestore calls this function off the main thread, and again if the document changed
+        // before the commit, so it only reads, adds and writes.
+        return fireStore.runTransaction { transaction ->
+            val ds = transaction.get(userDocument)
+            // getLong returns null when the field is absent; the !! then fails the transaction.
+            val counters = changes.mapValues { (field, amount) -> ds.getLong(field)!! + amount }
+            transaction.update(userDocument,counters + otherValues)
+            null
         }
     }
 
